The screen has two identical copies of the logic that shows or hides the pending-email notice: one in the owner rendering and one at the end of the post-fetch refresh. Any later change to the notice's rule or text must be made twice and can drift. Keep one copy, with the same behaviour.

Today `setOwnerDetails` and `setValue` each contain the same seven-line block. It shows `lytEmailVerificationInfo` and fills `txtVerificationInfo1` with the formatted pending address when the editable flag is true and the creator's `getChangeNewEmail()` is non-blank. Otherwise it hides the layout. The only difference is where the flag comes from. `setOwnerDetails` uses its `isEditable` parameter, which it has already set to false when null. `setValue` calls `mModel.getIsEditable()` directly inside the condition. The duplication exists because the notice must refresh in both the owner view and the own-account view, and the owner renderer also handles it on its own.

I want one private method that takes the creator and a primitive `boolean` and holds the show-or-hide rule. I place it right after `setValue`. Both sites keep their existing null checks on the creator and only replace the body with a call. I also considered deleting the owner-side copy, because `setValue` refreshes the notice right afterwards from the same organization. That would make `setOwnerDetails` quietly depend on its caller, and its `isEditable` parameter would serve no purpose. A shared helper keeps each renderer self-contained.

The primitive parameter matters for the edge cases. In `setOwnerDetails` the `Boolean` has already been defaulted, so unboxing is safe. In `setValue`, `mModel.getIsEditable()` is unboxed at the call site exactly as it is unboxed in the present `if`, so a null flag behaves there the same way it does today. The pending address is still passed to the format string untrimmed, and the two string resources stay the same. The comment describing when the pending address is shown moves onto the helper, so it stays accurate. A test should pin down three cases: editable with a non-blank pending email, editable with a blank one, and non-editable.

Take an editable record whose creator has changeNewEmail " new@example.org ". Both now and afterwards, the layout is VISIBLE and the text is built from the format with " new@example.org " as the second argument. With changeNewEmail null, or with isEditable false, the layout becomes GONE in both versions, and `txtVerificationInfo1` is left untouched.

@@ -301,15 +301,7 @@
             else
                 txtEmail.setText("");
 
-            // The pending new address is shown only when the record is editable and a non-blank
-            // change is waiting.
-            if (isEditable && contactForOwner.getChangeNewEmail() != null && !contactForOwner.getChangeNewEmail().trim().isEmpty()) {
-                lytEmailVerificationInfo.setVisibility(View.VISIBLE);
-                txtVerificationInfo1.setText(Html.fromHtml(getString(R.string.vp_account_settings_update_email_address_info_format,
-                        getString(R.string.vp_account_settings_update_email_address_info_1), contactForOwner.getChangeNewEmail())));
-            } else {
-                lytEmailVerificationInfo.setVisibility(View.GONE);
-            }
+            showPendingEmailNotice(contactForOwner, isEditable);
 
             // The name is built from the honorific title, first name and last name, each trimmed
             // and joined by one space, with blanks skipped; for example first " Ann " and last
@@ -407,15 +399,23 @@
         // notice is therefore refreshed in both views, whenever the organization has a creator.
         GetContactForUserResponseModelUser contactForOwner = organization != null ? organization.getCreator() : null;
         if (contactForOwner != null) {
-            if (mModel.getIsEditable() && contactForOwner.getChangeNewEmail() != null && !contactForOwner.getChangeNewEmail().trim().isEmpty()) {
-                lytEmailVerificationInfo.setVisibility(View.VISIBLE);
-                txtVerificationInfo1.setText(Html.fromHtml(getString(R.string.vp_account_settings_update_email_address_info_format,
-                        getString(R.string.vp_account_settings_update_email_address_info_1), contactForOwner.getChangeNewEmail())));
-            } else {
-                lytEmailVerificationInfo.setVisibility(View.GONE);
-            }
-        }
-
+            showPendingEmailNotice(contactForOwner, mModel.getIsEditable());
+        }
+
+    }
+
+    /**
+     * The pending new address is shown only when the record is editable and a non-blank change is
+     * waiting; otherwise the notice is hidden.
+     */
+    private void showPendingEmailNotice(GetContactForUserResponseModelUser contactForOwner, boolean isEditable) {
+        if (isEditable && contactForOwner.getChangeNewEmail() != null && !contactForOwner.getChangeNewEmail().trim().isEmpty()) {
+            lytEmailVerificationInfo.setVisibility(View.VISIBLE);
+            txtVerificationInfo1.setText(Html.fromHtml(getString(R.string.vp_account_settings_update_email_address_info_format,
+                    getString(R.string.vp_account_settings_update_email_address_info_1), contactForOwner.getChangeNewEmail())));
+        } else {
+            lytEmailVerificationInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
